The complexity evaluator records "unprocessed code found" twice: once in the score itself and once in a separate flag that must be reset and checked alongside it. Keep that state in one place so the two cannot drift apart. Scores returned to callers should stay as they are.

When the walk meets unprocessed code, the visit does two things: it sets _complexity to COMPLEXITY_OF_ERROR and it sets _bContinue to false. The loop then looks only at the flag and returns the score. Both fields carry the same fact, since the flag only goes false in the visit that has just stored the error score. The cost is an extra field, an extra reset at the start of evaluate, and a rule that every future stopping visit has to remember both assignments.

I let the score speak for itself: after each accept, evaluate compares _complexity with COMPLEXITY_OF_ERROR and returns that constant on a match. The opposite choice, keeping the flag and no longer storing the error score in the visit, would also leave a single record, but it keeps the second mutable field and its reset. The constant already has a reserved meaning, so using it as the stop signal adds no new concept. Its comment should mention this second role, and the comments on the reset and on the visit have to stop describing a separate flag.

Take a graph whose first element is unprocessed. Today the score goes from 0 to 2147483646, the flag turns false, and 2147483646 is returned. With the comparison, the score again becomes 2147483646, matches, and the same value is returned. The check must stay ahead of the per-element count, because one more step would give 2147483647, which is Integer.MAX_VALUE and would blur the distinction from a null graph. An empty graph never enters the loop and gives 0 both ways.

Two assumptions matter. An ordinary graph would have to count up to exactly 2147483646 to be mistaken for an error, which is not a realistic method size. Each accept also has to lead to a single visit, so that nothing is added after the error score within one step; that is probably how the elements dispatch, but it is worth checking. A test should pin unprocessed code in first, middle and last position, and reuse one instance on a clean graph after an error. MethodCfg creates a fresh evaluator and calls evaluate, so it needs no change.

@@ -14,11 +14,10 @@
 public class CfgComplexityEvaluator extends CfeVisitorAdapter {
 
   private int _complexity = 0;
-  private boolean _bContinue = true;
   
   /**
    * One below Integer.MAX_VALUE, so callers can tell a graph holding unprocessed code apart from a
-   * null graph.
+   * null graph. A score of this value also tells evaluate to stop the walk.
    */
   public final static int COMPLEXITY_OF_ERROR = Integer.MAX_VALUE - 1;
   
@@ -37,13 +36,13 @@
       return Integer.MAX_VALUE;
     }
     
-    // The count and the stop flag are reset on every call, so one instance can be reused.
+    // The count is reset on every call, so one instance can be reused.
     _complexity = 0;
-    _bContinue = true;
     for(IControlFlowElement cfe: cfg) {
       cfe.accept( this );
-      if( !_bContinue ){
-        return _complexity;
+      // The error score is final, nothing may be counted on top of it.
+      if( COMPLEXITY_OF_ERROR == _complexity ){
+        return COMPLEXITY_OF_ERROR;
       }
       
       // Each element counts at least 1 on top of what its visit added; for example an if-statement
@@ -56,12 +55,11 @@
   
   /**
    * Unprocessed code makes the estimate meaningless, so the result is pinned to
-   * COMPLEXITY_OF_ERROR and the walk stops before the per-element increment.
+   * COMPLEXITY_OF_ERROR, which also stops the walk before the per-element increment.
    */
   @Override
   public void visit(IUnprocessedCodeElement unprocessedCodeElement) {
     _complexity = COMPLEXITY_OF_ERROR;
-    _bContinue = false;
   }
   
   @Override
